Every layout in StyledTextLambda spells out the whole sequence that opens its group: the four box variants do it once each, and the two avatar rows do it twice each, for the row and for the inner column. That makes eight hand-kept copies of order-sensitive composer calls, and they bury the few lines in which the variants really differ. Please have that opening sequence stated in one place and used by all eight groups. What each variant renders must not change, and neither may the order of composer calls or the constructor parameters.

The opening of a layout group is the same protocol everywhere in this class. The code reads `composer.P` and `composer.n()`, passes the modifier through `g0.a_2.d`, calls `composer.Z()`, and then calls `composer.m` or `composer.i0` depending on `composer.O`. After that it hands the measure policy, the locals and the materialized modifier to `U.d_2.W`, with a conditional `r3.c_2.l` call for the key hash just before the modifier.

That protocol is written out eight times. Variants 5, 6, 10 and the last branch each have it once for their box. Variants 7 and 11 each have it twice, once for the row and once for the column inside it. Nothing in the copies depends on the variant except the measure policy, so the repetition carries no information.

The copies already differ in form though not in effect, which is what makes them tiring to check. The boxes pass `F0.i.f`, `F0.i.e` and `F0.i.c` directly to `U.d_2.W`. The rows first store them in `setMeasurePolicy`, `setLocals` and `setModifier`, so that the column can use them again. The column also takes its `constructor` from the row's part of the branch. A reader has to compare all of this by eye to learn that the eight groups open identically.

The order matters, and that is the real cost of having copies. `keyHash` and `locals` are read before `composer.Z()`, and the existing comment in variant 5 points this out. If someone moves one of those reads in a single copy, the code still compiles and only one variant goes wrong. I want the order to be stated once, with that comment next to it.

I will add a private method, `openGroup(composer, measurePolicy)`, that contains exactly this sequence. Each branch still builds its own policy, because the policy is what tells a box, a row and a column apart. In the boxes it comes from `z.q_2.e`, in the rows from `z.T_2.a`, and in the columns from `z.u_2.a`. The branch then calls `openGroup` and goes on to emit its children.

The modifier does not need to be a parameter. All eight groups materialize the same value, `g0.o.a`, either directly through the local `modifier` or through the row's local of that name. `openGroup` can therefore pass `g0.o.a` to `g0.a_2.d` itself. The boxes no longer need a `modifier` local, while the rows keep theirs because they also use it for the sizes of the avatar and the spacer.

The type of `measurePolicy` needs a decision. `U.d_2.W` already receives a policy, the result of `composer.n()` and a materialized modifier as its third argument, so that parameter is probably declared as wide as `Any?`. I declare the new parameter as `Any?` too. This avoids tying the method to one policy type when it serves three different policy factories. The compiler will confirm this at the first build.

One alternative is a wrapper that takes the children as a lambda and calls `composer.q(true)` itself. It would guarantee that every group is closed, but every child call would have to move into a nested block, and the rows would gain two levels of indentation. The copying problem is in the opening, which takes some twenty lines, while the closing is a single call. I leave `composer.q(true)` in the branches and say in the KDoc of `openGroup` that the caller owes it.

Another alternative is one method for the whole labelled box and another for the whole avatar row. Such methods would need parameters for letter count, colour, size and integer flags, and a call with several bare numbers is harder to read than the present label calls. They would also leave the opening sequence written at least three times, for box, row and column. Sharing the opening itself removes all the copies with one simple signature.

I have to be careful that extracting a method does not disturb composition. `openGroup` is an ordinary function that starts no group of its own, and its composer calls are the same ones in the same order. The policy is an argument, so it is evaluated before the method reads `composer.P`, just as `measurePolicy`, `rowPolicy` and `columnPolicy` are computed before that read today. The key hash should therefore have the same value for each group as now.

Take variant 6 with text "marie" when `composer.O` is true. The present lines build the policy, read `P` and `n()`, materialize the modifier, call `Z()` and `m(constructor)`, store the policy and the locals, call `r3.c_2.l`, and store the modifier. With the new lines the branch builds the policy, and `openGroup` performs the rest in that same order. The label is still computed from `j7.l_2.Q0(2, text)` afterwards, so the box content is the same.

Now take variant 7 when `composer.O` is false, and suppose the column's `composer.P` is 42. If `composer.L()` also returns 42, both the present and the new lines call `i0()` and skip `r3.c_2.l`. If `composer.L()` returns 41, both call `r3.c_2.l(42, composer, 42, setKeyHash)`. The row's hash cannot leak into this comparison, because each `openGroup` call has its own `keyHash` local, which does the job that the separate name `columnKeyHash` does today.

Some comments would become false and have to follow. The file header lists the full sequence, and it should now point to `openGroup`. The row comment in variant 7 says that the inner column reuses `constructor` and four setters, which will no longer exist there. The notes on the closing calls in variants 5 and 7 speak of a group opened by `composer.Z()`, and they read better if they name the method that the branch actually calls.

A test should pin down the sequence of composer calls, if `p_2` can be replaced by a recording stand-in, which still has to be checked. It should cover one box variant and one row variant, with `composer.O` true and false, and with `composer.L()` equal and unequal to `composer.P`. For the row it should also assert that two groups are opened and two `q(true)` calls follow. If `p_2` cannot be replaced, rendering variants 5, 6, 7, 10, 11 and an out-of-range value such as 12, and comparing each with its present output, would cover all eight call sites.

@@ -1,10 +1,9 @@
 /*
  * Renders one of thirteen text-based pieces chosen by variant, all fed the same text. The pieces
  * include a labelled e1_2 call, several styled a3_2 text runs, boxed upper-case labels, and two
- * rows that pair an avatar with a name and a status line. Each layout group follows one sequence:
- * read composer.P and composer.n(), call composer.Z(), then call composer.m or composer.i0
- * depending on composer.O. It then stores the measure policy, locals, key hash and modifier, emits
- * its children and ends with composer.q(true). Variants 7 and 11 nest this class inside
+ * rows that pair an avatar with a name and a status line. Each layout group is opened by
+ * openGroup, which holds the order-sensitive call sequence once; the branch then emits its
+ * children and ends the group with composer.q(true). Variants 7 and 11 nest this class inside
  * themselves, passing the same text with variant 6 or 10 as the avatar content.
  */
 package app.ui
@@ -82,29 +81,10 @@
             5 -> {
                 // Centered box holding the first two letters in upper case
                 val alignment = g0.b_2.e
-                val modifier = g0.o.a
                 // Box policy from alignment g0.b_2.e and false; variants 6, 10 and the last branch
                 // build the same box and change only the label call.
                 val measurePolicy = z.q_2.e(alignment, false)
-                // keyHash and locals are read before composer.Z(); r3.c_2.l below runs only if
-                // composer.O is set or composer.L() no longer equals this keyHash.
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, modifier)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, F0.i.f, measurePolicy)
-                U.d_2.W(composer, F0.i.e, locals)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                U.d_2.W(composer, F0.i.c, materialized)
+                openGroup(composer, measurePolicy)
                 // Label from j7.l_2.Q0(2, text), upper-cased, at size value 16 with weight
                 // T0.l_2.l; no other box variant uses 16.
                 val label = j7.l_2.Q0(2, text).uppercase()
@@ -113,7 +93,7 @@
                     label, null, AppColorPalette.primary, p2.D_2.s(16), null, weight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199680, 0, 131026
                 )
-                // Ends the box group opened by composer.Z() above; the label has to be emitted
+                // Ends the box group opened by openGroup above; the label has to be emitted
                 // before this call so that it lands inside the box.
                 composer.q(true)
             }
@@ -121,25 +101,8 @@
             // its avatar content.
             6 -> {
                 val alignment = g0.b_2.e
-                val modifier = g0.o.a
-                val measurePolicy = z.q_2.e(alignment, false)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, modifier)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, F0.i.f, measurePolicy)
-                U.d_2.W(composer, F0.i.e, locals)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                U.d_2.W(composer, F0.i.c, materialized)
+                val measurePolicy = z.q_2.e(alignment, false)
+                openGroup(composer, measurePolicy)
                 val label = j7.l_2.Q0(2, text).uppercase()
                 val weight = T0.l_2.l
                 a3_2.b(
@@ -153,28 +116,9 @@
                 val verticalAlignment = g0.b_2.o
                 val modifier = g0.o.a
                 // Row policy from z.m_2.a and vertical alignment g0.b_2.o; the inner column below
-                // reuses constructor and the four setters read in this branch.
+                // opens a second group with its own policy.
                 val rowPolicy = z.T_2.a(z.m_2.a, verticalAlignment, composer, 48)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, modifier)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = F0.i.f
-                U.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = F0.i.e
-                U.d_2.W(composer, setLocals, locals)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = F0.i.c
-                U.d_2.W(composer, setModifier, materialized)
+                openGroup(composer, rowPolicy)
                 val shape = G.e_2.a
                 val avatarColor = n0.v_2.b(0.15f, AppColorPalette.primary)
                 val name = text
@@ -188,21 +132,7 @@
                 // A 10f spacer from c_2.o separates the avatar from the text column.
                 z.e_2.b(composer, c_2.o(modifier, 10f))
                 val columnPolicy = z.u_2.a(z.m_2.c, g0.b_2.q, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = g0.a_2.d(composer, modifier)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                U.d_2.W(composer, setLocals, columnLocals)
-                if (composer.O || composer.L() != columnKeyHash) {
-                    r3.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                U.d_2.W(composer, setModifier, columnMaterialized)
+                openGroup(composer, columnPolicy)
                 val weight = T0.l_2.l
                 // Name at size value 16 with weight T0.l_2.l and colour argument 0L, while the
                 // status line below is coloured AppColorPalette.online.
@@ -216,7 +146,7 @@
                     0, false, 0, 0, null, null, composer, 3078, 0, 131058
                 )
                 // The first call ends the inner column and the second ends the row; dropping
-                // either leaves a group opened by composer.Z() unmatched.
+                // either leaves a group opened by openGroup unmatched.
                 composer.q(true)
                 composer.q(true)
             }
@@ -238,25 +168,8 @@
             // 199680; variant 11 uses this variant as its avatar content.
             10 -> {
                 val alignment = g0.b_2.e
-                val modifier = g0.o.a
-                val measurePolicy = z.q_2.e(alignment, false)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, modifier)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, F0.i.f, measurePolicy)
-                U.d_2.W(composer, F0.i.e, locals)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                U.d_2.W(composer, F0.i.c, materialized)
+                val measurePolicy = z.q_2.e(alignment, false)
+                openGroup(composer, measurePolicy)
                 val label = j7.l_2.Q0(2, text).uppercase()
                 val weight = T0.l_2.l
                 a3_2.b(
@@ -272,26 +185,7 @@
                 val verticalAlignment = g0.b_2.o
                 val modifier = g0.o.a
                 val rowPolicy = z.T_2.a(z.m_2.a, verticalAlignment, composer, 48)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, modifier)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = F0.i.f
-                U.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = F0.i.e
-                U.d_2.W(composer, setLocals, locals)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = F0.i.c
-                U.d_2.W(composer, setModifier, materialized)
+                openGroup(composer, rowPolicy)
                 val shape = G.e_2.a
                 val avatarColor = n0.v_2.b(0.15f, AppColorPalette.primary)
                 val name = text
@@ -301,21 +195,7 @@
                 )
                 z.e_2.b(composer, c_2.o(modifier, 10f))
                 val columnPolicy = z.u_2.a(z.m_2.c, g0.b_2.q, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = g0.a_2.d(composer, modifier)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                U.d_2.W(composer, setLocals, columnLocals)
-                if (composer.O || composer.L() != columnKeyHash) {
-                    r3.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                U.d_2.W(composer, setModifier, columnMaterialized)
+                openGroup(composer, columnPolicy)
                 val weight = T0.l_2.l
                 a3_2.b(
                     name, null, 0L, p2.D_2.s(16), null, weight, null, 0L, null, null, 0L,
@@ -333,25 +213,8 @@
             else -> {
                 // Centered box holding the first letter in upper case
                 val alignment = g0.b_2.e
-                val modifier = g0.o.a
-                val measurePolicy = z.q_2.e(alignment, false)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, modifier)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, F0.i.f, measurePolicy)
-                U.d_2.W(composer, F0.i.e, locals)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                U.d_2.W(composer, F0.i.c, materialized)
+                val measurePolicy = z.q_2.e(alignment, false)
+                openGroup(composer, measurePolicy)
                 // Label from j7.l_2.Q0(1, text), upper-cased, at size value 44 in colour n0.v_2.d,
                 // the largest of the box labels.
                 val label = j7.l_2.Q0(1, text).uppercase()
@@ -366,4 +229,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout group with the given measure policy and the modifier g0.o.a. The caller
+     * emits the children next and must end the group with composer.q(true).
+     */
+    private fun openGroup(composer: p_2, measurePolicy: Any?) {
+        // keyHash and locals are read before composer.Z(); r3.c_2.l below runs only if
+        // composer.O is set or composer.L() no longer equals this keyHash.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = g0.a_2.d(composer, g0.o.a)
+        val constructor = F0.i.b
+        composer.Z()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.i0()
+        }
+        U.d_2.W(composer, F0.i.f, measurePolicy)
+        U.d_2.W(composer, F0.i.e, locals)
+        val setKeyHash = F0.i.i
+        if (composer.O || composer.L() != keyHash) {
+            r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        U.d_2.W(composer, F0.i.c, materialized)
+    }
 }
